Every like or unlike tap fetches the item's timestamp and the like-state manager again at each step before the request goes out, though neither should change during the tap. Cut this repeated work on the tap path, keeping the visible behaviour the same.

applyLikeAction runs on every like and unlike tap, so I want its synchronous part to be lean. Today an accepted tap calls item.getTimestamp() six times: in the positive-value guard, in the isActionPending check, in setPending, in setLiked or setDisliked, in report.setItemId, and as the argument to FeedApi. It also calls LikeManager.getInstance() once for setPending and again for the like state. All those reads are meant to give the same key. Each one is probably cheap, so the gain per tap is small, but the work is pure repetition.

I read the timestamp once into a local long at the guard and use it down to the FeedApi call, and I hold the manager in a local once the pending check has passed. Keeping the manager in a static field would save slightly more, but it would tie this helper to the time the instance is created, which I don't want to assume is safe. A local has no such lifetime question. I also keep the isActionPending call, so the rule for ignoring repeated taps stays in one place.

The null case needs care, because the guard covers a null item and a non-positive timestamp together. A null item now gives a key of 0, which the same check drops. For an unlike on an item with timestamp 1700000000 and nothing pending, the present lines read the timestamp six times and pass 1700000000 each time; the new lines read it once and pass the same value. If that item is already pending, two reads become one and the tap is still ignored. A timestamp of 0 or -1 returns early in both versions.

The order stays as it is: pending mark, local state, report, request. The count still comes from item.getType(). The result callbacks run once per reply, not during the tap, so I leave them alone. A test should pin that a null item and a zero timestamp touch nothing, and that an accepted tap reads the timestamp once here, allowing for any read the ItemActionReport constructor may make itself.

@@ -41,34 +41,36 @@
     private static void applyLikeAction(boolean like, final ContentItem item, final String scene) {
         // The timestamp is the key for all LikeManager state and API calls, so items without a
         // positive one are dropped.
-        if (item == null || item.getTimestamp() <= 0) {
+        long itemId = item == null ? 0L : item.getTimestamp();
+        if (itemId <= 0) {
             return;
         }
 
         // 正在操作中，忽略后续操作
-        if (isActionPending(item.getTimestamp())) {
+        if (isActionPending(itemId)) {
             return;
         }
 
         // 标识操作中
-        LikeManager.getInstance().setPending(item.getTimestamp());
+        LikeManager likeManager = LikeManager.getInstance();
+        likeManager.setPending(itemId);
 
         // Local state is changed before the request so the UI shows the new state at once; each
         // onError below flips it back.
         if (like) {
-            LikeManager.getInstance().setLiked(item.getTimestamp());
+            likeManager.setLiked(itemId);
         } else {
-            LikeManager.getInstance().setDisliked(item.getTimestamp());
+            likeManager.setDisliked(itemId);
         }
         ItemActionReport report = new ItemActionReport(item);
-        report.setItemId(item.getTimestamp());
+        report.setItemId(itemId);
         report.setLike(like);
         // The report's count comes from the item's type value as it stands.
         report.setCount(item.getType());
         report.send();
 
         if (like) {
-            FeedApi.getInstance().like(scene, item.getTimestamp(), new ResultCallback5<DiggResultBean>() {
+            FeedApi.getInstance().like(scene, itemId, new ResultCallback5<DiggResultBean>() {
                 @Override
                 public void onSuccess(DiggResultBean data) {
                     // Only the pending mark is cleared; the liked state set before the request
@@ -95,7 +97,7 @@
                 }
             });
         } else {
-            FeedApi.getInstance().dislike(scene, item.getTimestamp(), new ResultCallback5<DiggResultBean>() {
+            FeedApi.getInstance().dislike(scene, itemId, new ResultCallback5<DiggResultBean>() {
                 @Override
                 public void onSuccess(DiggResultBean data) {
                     // Only the pending mark is cleared; the disliked state set before the request
